Sharing selected slides can send the wrong slides. The set to export is worked out only when the export asks for it, from whatever state the flow view is in by then. If flow mode has ended since the export dialog opened, the answer is "every slide", and the whole deck goes out instead of the few that were picked. A selection that changes meanwhile also leaks in. The export should cover exactly the slides that were selected when the dialog was opened, whatever the view does afterwards. Opening the dialog again should pick up the current selection.

The weak point is the time at which getExportParams looks at the world. It tests getFlowState().flowMode and reads selectedIndices from the FlowSlideView at the moment it is called. The user makes the choice earlier, when showExportDialog runs. Between those two moments there is a dialog, and probably some saving or file work started from it, so the two answers need not agree.

The worst case is the one where flow mode ends in between. The class comment says that the parameters are null outside flow mode and that ShareFileTask treats null as every slide. So a lost selection does not fail or produce an empty export; it quietly widens to the full presentation. For a share action that exists to limit what is sent, that is the wrong direction to fall. Whether the activity really drops flow mode while the dialog is up still has to be checked on a device, but nothing in this method guards against it.

Take slides 2 and 5 selected in flow mode, with the dialog opened on that selection. If flowMode is false by the time the parameters are requested, the present code returns null and every slide is exported. With the set fixed at opening, the same sequence returns {2, 5}. If flow mode stays on but slide 6 joins the selection in the meantime, the present code returns {2, 5, 6}, while the new code still returns {2, 5}. When nothing changes in between, both give {2, 5}.

The natural place to fix the set is the top of showExportDialog, before the branch that chooses between the single-slide shortcut and the usual dialog. Doing it before super.showExportDialog() matters, because the parent may ask for the parameters while it builds the dialog. I considered doing it in runWithoutIntent instead, but showExportDialog is an overridable hook and the parent class probably reaches it by other routes too. Tying the capture to the opening itself covers all of them, and each opening replaces the earlier set, so an old selection does not survive into a new dialog.

The existing selection logic is right in itself, only called too late, so I keep its body and give it a private name, collectSelectedSlides. The fallback to the indices copied from the bundle when the flow view's selection is empty therefore works as before. It builds a separate Integer array, which is what makes it usable as a snapshot: later changes to the view's list or to selectedIds cannot reach it. Holding on to the selectedIndices list itself would not help, since that is the very object that changes.

Null already has a meaning here, so it cannot also stand for "nothing captured yet". That is why a separate boolean sits beside the array. If getExportParams is called before any dialog has been opened, it computes the answer from the current state, exactly as now; returning the unset field would turn a selection into the whole deck. Once a set is fixed, I hand out a clone, because callers get a fresh array on every call today and should not be able to alter the stored one.

The shortcut condition stays on the flow view's own selection. It is evaluated straight after the capture, so there is no gap to close there, and SlideImageShareAction probably reads that same selection itself. ShowViewerActivity creates this action with itself and an id, and the constructor is untouched. One thing to check is whether the parent ever asks for parameters on a route that skips showExportDialog after an earlier dialog, since that would return the earlier set.

A test should open the dialog with two slides selected, switch flowMode off, and expect those two indices rather than null. It should also change the selection after opening and expect no effect, then open again and expect the new selection. Two more cases are worth pinning: opening outside flow mode still yields null, even if flow mode starts afterwards, and asking before any dialog follows the live state. Writing into a returned array must not alter what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Share action limited to selected slides. When run in flow mode it copies the slide indices
  * passed in the bundle. It then either shares a lone selected slide directly as a slide image or
- * opens the usual export dialog. Export parameters come from the flow view's selection, falling
- * back to the copied indices, and are null outside flow mode, which ShareFileTask treats as every
- * slide.
+ * opens the usual export dialog. Export parameters are fixed each time showExportDialog runs, so
+ * that later changes in the flow view do not alter what is exported. They come from the flow
+ * view's selection at that moment, falling back to the copied indices, and are null outside flow
+ * mode, which ShareFileTask treats as every slide.
  */
 package com.fenvidor.android.show.action;
 
@@ -16,6 +17,10 @@
 
 public final class SlideSelectAction extends ShareAction {
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    // Slides fixed when the export dialog was last requested; null stands for every slide.
+    private Integer[] exportSlides;
+    // Tells a fixed null (every slide) apart from nothing having been fixed yet.
+    private boolean exportSlidesFixed;
 
     public SlideSelectAction(ShowActivity showActivity, int actionId) {
         super(showActivity, actionId);
@@ -44,6 +49,10 @@
     @Override
     public final void showExportDialog() {
         ShowActivity showActivity = getShowActivity();
+        // Fix the slides before the dialog opens. Flow mode may end or the selection may change
+        // before the export asks for them.
+        this.exportSlides = collectSelectedSlides();
+        this.exportSlidesFixed = true;
         // The single-slide shortcut checks the flow view's own selection, not the bundle list.
         if (!showActivity.getFlowState().flowMode || ((FlowSlideView) showActivity.findViewById(R.id.show_ui_flow)).selectedIndices.size() != 1) {
             super.showExportDialog();
@@ -54,6 +63,18 @@
 
     @Override
     public final Integer[] getExportParams() {
+        if (!this.exportSlidesFixed) {
+            // No dialog has been requested yet, so only the current state can answer.
+            return collectSelectedSlides();
+        }
+        // Callers get their own copy, so they cannot alter the fixed slides.
+        return this.exportSlides == null ? null : this.exportSlides.clone();
+    }
+
+    /**
+     * Copies the slides selected right now into a new array, or returns null outside flow mode.
+     */
+    private Integer[] collectSelectedSlides() {
         if (getShowActivity().getFlowState().flowMode) {
             ArrayList selectedSlideIndexes = ((FlowSlideView) getShowActivity().findViewById(R.id.show_ui_flow)).selectedIndices;
             // An empty flow-view selection falls back to the indices copied from the bundle, which
